The club event screen always opens on the first tab of the bar list, even when the caller already knows which entry the user wants to see, for example after tapping a specific day or category somewhere else. The user then has to find and tap the right tab by hand. Callers should be able to say which entry, by its submit value, the pager opens on. If they ask for none, or for a value that matches no entry, the screen should behave exactly as it does today. Existing callers that pass only the club id must keep working unchanged.

Today the fragment is built through newInterest with an activity, a context and a club id. The club id goes into the argument bundle and comes back out through getCluId when addTab builds the child pages. addTab walks the stored bar list. For each entry it adds one label made of show time and name, and one ClubEventListFragment that gets that entry's submit value. showTab then wires the adapter into the pager and the tab strip. Nothing ever calls setCurrentItem, so the pager always opens at index 0. The label and page lists grow in step, so an index chosen in the loop names the same entry in both of them.

The gap is that the caller cannot say where to start. The submit value is the natural key for this. It is already what identifies an entry to the child list fragment, whereas the label is made for display and joins two fields with a newline. A position index would be fragile, because the bar list comes from shared preferences and its order or length can change between writing and reading. So I let the caller pass a submit value and find its position while the tabs are built.

I add a four-argument newInterest that takes an optional initialSubmit and stores it in the bundle under its own key. The existing three-argument method delegates to it with null. The single known caller uses the three-argument form and keeps getting the same fragment, with the same static mPlayBallFragment assignment and the same clubId argument. When the value is null I leave it out of the bundle, so old callers get exactly the bundle they get today. A private getInitialSubmit reads the value back. It tolerates a missing bundle because it runs before getCluId in addTab, and I do not want it to be the first thing that throws. getCluId keeps its current behaviour.

The lookup runs inside the existing loop in addTab. A local index starts at -1 and takes the first position whose submit value equals the requested one. After the loop the chosen index goes into a new initialTabIndex field, with 0 when nothing matched. I use a -1 sentinel rather than testing the field against 0. A test against 0 would let a later duplicate overwrite a match at position 0, and the first match should win. I compare through String.valueOf of getSubmit so the comparison does not depend on that getter's exact return type. It is probably a string already, given how it is handed to the child fragment. I reset initialTabIndex at the top of addTab so a rebuild cannot carry a stale index over.

showTab applies the index after setAdapter, setViewPager and setShouldExpand. By then the tab strip is registered on the pager and follows the page change, so the selected tab styling moves along with it. I call setCurrentItem with smoothScroll false so the screen opens on the right page without animating past the pages before it. The call is guarded to indices above 0 and below fragments.size(). That skips the pointless call for the first tab and keeps the index inside the adapter's range.

The alternative the code suggests is to pick the tab later from the activity, through the static mPlayBallFragment. That would need the pager to be public and would race with initData, which may not have built the adapter yet. Keeping the choice in the arguments ties it to the same lifecycle as the club id. It also means it survives the framework recreating the fragment from its arguments.

Take a stored bar list of three entries with submit values "a", "b" and "c", and a caller that asks for "c". Today the pager opens on index 0 and shows the "a" page under its two-line label. With the new lines the loop records index 2, showTab calls setCurrentItem(2, false), and the "c" page is what the user first sees, with its tab selected in the strip. If the same caller asks for "z" instead, no entry matches, initialTabIndex stays 0 and nothing changes from today. The three-argument form passes null, which also leaves the index at 0.

Edge cases follow from the existing guards. If the stored JSON fails to parse, the empty catch in initData still leaves both lists empty and no adapter attached. If the list is null or empty, addTab still skips showTab, so the new index is never used. Duplicate submit values resolve to the first occurrence. An initial value given together with a one-entry list resolves to 0 at most, so setCurrentItem is never called.

Besides the new factory, the getter, the field, the loop and the tail of showTab, comments need care. The class header should mention that a caller may choose the starting tab, and the javadoc on the three-argument newInterest should say it opens the first tab. The comment on getCluId remains true, because both factories set arguments.

A test should build the fragment with a known bar list in preferences and check the pager's current item in three cases: after a matching submit value, after a non-matching one, and after the three-argument factory. The first should give the matching index. The other two should give 0. Another case should cover two entries that share a submit value and check that the earlier index is chosen.

@@ -4,6 +4,8 @@
  * time and name on two lines. Each page is a ClubEventListFragment that gets that entry's submit
  * value, the saved city and the club id from this fragment's arguments. showTab uses the pager and
  * tab strip found in initViews, so those lookups must have run before initData builds the tabs.
+ * A caller may also name, by submit value, the entry whose tab the pager opens on; without one,
+ * or when no entry matches, the pager opens on the first tab.
  */
 package com.pribero.tiyushe.activity.club;
 
@@ -35,6 +37,10 @@
     private List<String> topBar;
     private HomeFragmentAdapter mHomeFragmentAdapter;
     /**
+     * Position of the tab to open first, found in addTab; 0 when no entry was requested or matched.
+     */
+    private int initialTabIndex;
+    /**
      * Holds the instance most recently created by newInterest; each call replaces it.
      */
     public static ClubEventFragment mPlayBallFragment;
@@ -48,12 +54,25 @@
 
     /**
      * Puts clubId into the argument bundle, where getCluId reads it back when the child pages are
-     * built.
+     * built. The pager opens on the first tab.
      */
     public static ClubEventFragment newInterest(Activity mActivity, Context mContext, String clubId) {
+        return newInterest(mActivity, mContext, clubId, null);
+    }
+
+    /**
+     * Like newInterest(Activity, Context, String), but the pager opens on the tab of the first
+     * entry whose submit value equals initialSubmit. A null value, or one that matches no entry,
+     * opens the first tab.
+     */
+    public static ClubEventFragment newInterest(Activity mActivity, Context mContext, String clubId,
+                                                String initialSubmit) {
         mPlayBallFragment = new ClubEventFragment(mActivity, mContext);
         Bundle bundle = new Bundle();
         bundle.putString("clubId", clubId);
+        if (initialSubmit != null) {
+            bundle.putString("initialSubmit", initialSubmit);
+        }
         mPlayBallFragment.setArguments(bundle);
         return mPlayBallFragment;
     }
@@ -89,6 +108,9 @@
 
     private void addTab(List<ClubBarEntity> bar_list) {
         CityEntity city = SharedPreUtil.getCity(mContext);
+        String initialSubmit = getInitialSubmit();
+        int matchedIndex = -1;
+        initialTabIndex = 0;
         // A null or empty list adds no tabs and skips showTab, so the pager gets no adapter.
         if (bar_list != null && bar_list.size() > 0) {
             for (int i = 0; i < bar_list.size(); i++) {
@@ -98,7 +120,13 @@
                 // topBar and fragments grow in step, so the label and page at the same index
                 // belong to the same entry.
                 fragments.add(ClubEventListFragment.newInterest(mActivity, mContext, bar_list.get(i).getSubmit(), city, getCluId()));
+                // The first entry whose submit value matches the requested one wins.
+                if (matchedIndex < 0 && initialSubmit != null
+                        && initialSubmit.equals(String.valueOf(bar_list.get(i).getSubmit()))) {
+                    matchedIndex = i;
+                }
             }
+            initialTabIndex = matchedIndex < 0 ? 0 : matchedIndex;
 
             showTab();
         }
@@ -121,10 +149,21 @@
         mViewPager.setAdapter(mHomeFragmentAdapter);
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setShouldExpand(true);
+        // Opens the requested tab without scrolling past the ones before it; the strip follows the
+        // pager, so its selected tab moves too. The first tab needs no call.
+        if (initialTabIndex > 0 && initialTabIndex < fragments.size()) {
+            mViewPager.setCurrentItem(initialTabIndex, false);
+        }
     }
 
     private String getCluId(){
         // Throws if the fragment has no arguments, which newInterest always sets.
         return getArguments().getString("clubId");
     }
+
+    private String getInitialSubmit() {
+        // Absent for fragments made by the three-argument newInterest, which open the first tab.
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("initialSubmit");
+    }
 }
